The emoji popup always shows the same 48 keys in a fixed order, so somebody who keeps sending the same two or three emojis has to scroll back to them every time. I'd like the popup to remember the emojis picked from it and show the most recent ones in a row above the grid. That row should stay in view while the grid scrolls, sit empty and hidden until something has been picked, and never show the same emoji twice. This matters most for the reaction emojis at the bottom of the grid, which are furthest away.

Today the constructor builds one vertical LinearLayout of keys. It walks EMOJIS, starts a new row whenever i % COLUMNS == 0, and adds a TextView for each entry with zero width and weight 1. That column goes into a ScrollView, which goes into a content layout above a backspace Button. Each key's EmojiClickListener holds an EmojiItem built from its string. On a click it forwards that item to emojiSelectListener if one has been set. Nothing about a click is kept, so the popup looks exactly the same after a hundred selections as it did before the first.

What I want is a recent row: at most COLUMNS entries, most recent first, no duplicates, hidden while empty. The first choice is where it lives. I could put it inside the keys column as its first row, which is the obvious reuse of the existing row logic, but then it scrolls away with the grid and is useless once the user has scrolled to the hand gestures. So I'll add it to content as the first child, above the ScrollView. The ScrollView already takes zero height with weight 1, so it simply gives up the recent row's wrap-content height along with the backspace button's. The comment on that line talks only about the backspace button, so I'll widen it to name both.

Key creation is currently inlined in the loop: new TextView, text, size 24, centred gravity, click listener, then addView with weight 1. The recent row needs exactly the same keys, so I'll move that into a small addKey(LinearLayout row, String emoji) method and call it from the loop and from the rebuild. It takes its Context from row.getContext(), so I don't need to store the constructor's context in a field of my own. That avoids any clash with whatever the KeyboardAwarePopup superclass may already keep. The comment about zero width and weight 1 moves into addKey along with the code it explains.

That comment also points at a real layout problem. With plain weights, a row of three keys gives each key a third of the width. Once one emoji has been used, the recent row would show it stretched across the whole popup. I'll give the recent row setWeightSum(COLUMNS). Each weight-1 key then takes an eighth of the width whatever the count, and recent keys line up with the grid columns underneath.

Recording needs the emoji's string, but EmojiClickListener only holds an EmojiItem, and I don't want to depend on EmojiItem exposing its text. So the listener will take the String, keep it, and build its own EmojiItem from it. The loop passes EMOJIS[i] where it used to pass new EmojiItem(EMOJIS[i]). The listener still ends up with an EmojiItem for that string, as the header comment says, and recent keys get theirs the same way. The listener class is private, so no other file builds one.

When to record is the next question. The header comment says clicks are dropped while no EmojiSelectListener is set. A dropped click selected nothing, so I'll record only inside the existing null check, after onEmojiSelected returns. Nothing changes for callers: the listener receives the same item at the same point, and the backspace path is untouched. The header comment gets a sentence about the recent row and about forwarded emojis moving to the front.

rememberRecent removes the string if it is already there, inserts it at index 0, then trims from the end while the size is above COLUMNS. After that it clears recentRow, adds one key per entry through addKey, and makes the row VISIBLE. The list is a List<String> backed by ArrayList, so java.util.ArrayList and java.util.List become new imports in their own group. recentEmojis.remove(emoji) resolves to remove(Object) because the argument is a String, so there is no risk of it being read as an index. The row starts as GONE rather than INVISIBLE, so an unused popup keeps its current height.

One edge case needs care. Clicking a key in the recent row runs rememberRecent from inside that key's own onClick. removeAllViews then detaches the very view being clicked. Android tolerates that: performClick has already called the listener, and the detached view is discarded. The replacement key for the same emoji is a fresh TextView with its own listener, so a second tap on it behaves like the first. Clicking the recent entry that is already first leaves the order unchanged but still rebuilds the row, which is cheap with at most eight children.

Two examples. Under the present lines, selecting 😂 and then 👍 forwards two EmojiItems and leaves the layout as it was: no row above the grid, and 👍 still six rows down. Under the new lines the same two clicks give recentEmojis = [👍, 😂]. The recent row appears with two keys, each one eighth of the width, at the left. Selecting 😂 again makes it [😂, 👍]. After nine different selections the first one has been trimmed away, and the row holds the last eight, newest on the left.

The list lives only in the popup instance. ChatFragment and PrivateRoomFragment each construct their own EmojiPopup, so each screen keeps its own recents, and they are lost when the popup is rebuilt. Saving them would add a stored format, which is more than this request asks for. Both fragments call each setter twice, and the second call replaces the first as before. That doesn't affect the recents, which hang off the click rather than the listener.

A test should pin down the list behaviour. A repeat moves to the front rather than duplicating, the length never exceeds COLUMNS and the oldest entry is the one dropped, a click with no listener set leaves the row GONE, and a click on a recent key forwards an item for the right emoji. A layout check should confirm the recent row sits above the ScrollView and keeps the weight sum of COLUMNS.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole emoji view in the constructor: the 48 entries of EMOJIS are laid out eight per
- * row in a scrolling column, with a backspace button below. Each key gets its own
- * EmojiClickListener bound to an EmojiItem for its string. Clicks are forwarded to whichever
- * EmojiSelectListener or OnBackspaceClickListener has been set, and dropped while none is.
+ * Builds the whole emoji view in the constructor: a row of recently used emojis on top, then the
+ * 48 entries of EMOJIS laid out eight per row in a scrolling column, with a backspace button
+ * below. Each key gets its own EmojiClickListener bound to an EmojiItem for its string. Clicks
+ * are forwarded to whichever EmojiSelectListener or OnBackspaceClickListener has been set, and
+ * dropped while none is; a forwarded emoji moves to the front of the recent row.
  */
 package norlelix.in.emojicon;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import norlelix.in.emojicon.emoji.EmojiItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Emoji keyboard: rows of emoji keys and a backspace key, shown over the soft keyboard.
@@ -36,9 +40,18 @@
 
     private EmojiSelectListener emojiSelectListener;
     private OnBackspaceClickListener backspaceListener;
+    /** Most recently selected emoji first; at most COLUMNS entries, without duplicates. */
+    private final List<String> recentEmojis = new ArrayList<String>();
+    /** Row above the scrolling keys that shows recentEmojis; hidden while the list is empty. */
+    private final LinearLayout recentRow;
 
     public EmojiPopup(View rootView, Context context) {
         super(rootView, context);
+        recentRow = new LinearLayout(context);
+        // A weight sum of COLUMNS keeps each recent key one column wide even while fewer than
+        // COLUMNS emojis have been used, so the row lines up with the grid below it.
+        recentRow.setWeightSum(COLUMNS);
+        recentRow.setVisibility(View.GONE);
         LinearLayout keys = new LinearLayout(context);
         keys.setOrientation(LinearLayout.VERTICAL);
         // Starts null, but the first pass assigns it because 0 % COLUMNS == 0, before any key is
@@ -50,14 +63,7 @@
                 row = new LinearLayout(context);
                 keys.addView(row);
             }
-            TextView key = new TextView(context);
-            key.setText(EMOJIS[i]);
-            key.setTextSize(24);
-            key.setGravity(Gravity.CENTER);
-            key.setOnClickListener(new EmojiClickListener(new EmojiItem(EMOJIS[i])));
-            // Zero width with weight 1 splits a row equally among its keys: eight keys get an
-            // eighth each, while a last row of three would give each key a third.
-            row.addView(key, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addKey(row, EMOJIS[i]);
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(keys);
@@ -70,8 +76,9 @@
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // Zero height with weight 1 gives the scroll area whatever height the backspace button
-        // leaves, so the button stays visible while the keys scroll.
+        content.addView(recentRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Zero height with weight 1 gives the scroll area whatever height the recent row and the
+        // backspace button leave, so both stay visible while the keys scroll.
         content.addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(backspace, backspaceParams);
         setContentView(content);
@@ -85,11 +92,43 @@
         backspaceListener = listener;
     }
 
+    private void addKey(LinearLayout row, String emoji) {
+        TextView key = new TextView(row.getContext());
+        key.setText(emoji);
+        key.setTextSize(24);
+        key.setGravity(Gravity.CENTER);
+        key.setOnClickListener(new EmojiClickListener(emoji));
+        // Zero width with weight 1 splits a grid row equally among its keys: eight keys get an
+        // eighth each, while a last row of three would give each key a third. The recent row
+        // sets a weight sum of COLUMNS, so its keys stay an eighth wide.
+        row.addView(key, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Moves emoji to the front of the recent list, drops the oldest entry beyond COLUMNS and
+     * rebuilds the recent row from the list.
+     */
+    private void rememberRecent(String emoji) {
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > COLUMNS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        // May run from a recent key's own click; the detached key is simply replaced.
+        recentRow.removeAllViews();
+        for (String recent : recentEmojis) {
+            addKey(recentRow, recent);
+        }
+        recentRow.setVisibility(View.VISIBLE);
+    }
+
     private class EmojiClickListener implements View.OnClickListener {
+        private final String emoji;
         private final EmojiItem emojiItem;
 
-        EmojiClickListener(EmojiItem emojiItem) {
-            this.emojiItem = emojiItem;
+        EmojiClickListener(String emoji) {
+            this.emoji = emoji;
+            this.emojiItem = new EmojiItem(emoji);
         }
 
         @Override
@@ -97,6 +136,7 @@
             // Null until a setter is called, and a click with no listener does nothing.
             if (emojiSelectListener != null) {
                 emojiSelectListener.onEmojiSelected(emojiItem);
+                rememberRecent(emoji);
             }
         }
     }
